applyDefaultRequest does the whole merge of defaults into a request in one long body. The rules for protocol, port, path segments, fragment, parameters, attributes and headers follow one another, and the path rule sits three conditions deep under the host check. It is hard to see which rules apply to a request that already has a host, or to change one rule without rereading the rest. Restructure the function so that its overall order is readable at a glance and the path, parameter and attribute rules can each be read alone. Signature, resulting requests and log text must stay the same.

applyDefaultRequest has a simple outline hidden inside a long body. It creates a default payload, runs the configured block on it, merges the url, merges the attributes, writes the headers back and logs the result. Today that outline can only be recovered by reading every rule on the way, because each step is written out in full where it happens.

The url step is the worst part. It opens with the protocol, then enters the block guarded by requestUrl.a.length <= 0, and everything about port, path segments, fragment and parameters lives inside that block. The path rule adds two more conditions and a loop of its own. By the time a reader reaches list.add(newSegments[i]), three conditions are in force, and the outermost one is far up the screen.

That nesting hides a fact that matters to anyone configuring defaults. A request that already has a host takes only a missing protocol from the default url, and default path segments and parameters do not reach it at all. The present comment says what happens without a host but leaves the opposite case to be inferred. I want the url function to state both cases at its top.

I therefore keep applyDefaultRequest as the outline and give the url and the attributes a private function each, mergeUrl and mergeAttributes. Inside the url step, the two rules with real logic, path segments and parameters, also get their own functions. The port and fragment rules are single conditional assignments, so a function for each would add names without making anything clearer, and they stay inline.

The headers stay in applyDefaultRequest on purpose. Their handling has two halves: the request's headers go into defaultHeaders before the block runs, and request.c is cleared and refilled afterwards. A function for the second half alone would separate it from the first half, which explains why clearing is safe. Keeping both in one short function makes that pairing easier to see than it is now.

The helpers take the request and the default payload, or the builder and the request, instead of individual urls and lists. This lets mergeUrl call defaultPayload.b.b() itself, once and still after the block has run, exactly as today. It also lets mergePathSegments and mergeParameters write their result straight onto newUrlBuilder, so nothing has to be returned and reassigned by the caller.

I considered making the path rule a pure function from two lists to one, which would be pleasant to test. The present code casts the first request segment to CharSequence before asking for its length, which suggests that the element type of these lists is not declared as a string. A signature would have to commit to a type that this code does not settle, so working on the builder is the safer choice.

The path rule becomes flatter once it stands alone. Today it starts from the default segments in a mutable newSegments, may overwrite that variable in one of two branches, and finally assigns it to newUrlBuilder.h. In the new function an empty request list returns at once, the replace case assigns and returns, and only the joining case is left at the end. No mutable variable is needed.

Take default segments [api, v1, x] and request segments [items]. The present lines compute lastIdx as 2, add api and v1, then append items, which gives [api, v1, items]. The new loop runs over 0 until defaultSegments.size - 1, which is also 0 until 2, and appends the same request segments, so the result is again [api, v1, items]. If the request segments are an empty string followed by status, the first one has length 0, and both versions use the request's list unchanged.

There is one small difference in mechanics. When the request has no segments, the present code assigns newUrlBuilder.h back to itself, while the new function returns without assigning. The value is the one the builder already holds, so the url comes out the same. A single default segment is also worth checking: with [x] and [items] the loop runs zero times in both versions, and the result is [items].

For parameters, the order of statements matters more than their number. The defaults must be taken from newUrlBuilder.i into defaultParameters before newUrlBuilder.i is replaced by the request's own parameters, otherwise they would be lost. I keep that sequence intact. With defaults lang=en and page=1 and a request carrying page=2, both versions keep page=2 and add only lang=en, because the loop skips a name that the request already contains.

The order between the steps is preserved too. The url is merged first, then the attributes, then the headers, and the log line comes last. That line still uses originalUrl, which is captured before anything changes, and reads request.a after the url has been merged, so it still shows the url before and after. I record the order in the comment on applyDefaultRequest, since it is now the one place that defines it.

Callers are unaffected. applyDefaultRequest keeps its name, its parameters and its lack of a return value, and the four new functions are private, so nothing outside the object can come to depend on them. The swipe code that the day card calls when a drag stops belongs to another routine in the same object and plays no part in this. The comment at the top of the file gains a sentence saying that the url and the attributes have merge functions of their own.

Tests should go through applyDefaultRequest, because the helpers are private and the combined result is what counts. They should pin down a request with a host and no protocol, which gains the protocol and no default path or parameters. Requests without a host need cases for empty segments, a leading empty segment and a relative segment. One clashing and one missing parameter name, one clashing attribute key, and the final headers complete the set. All of these should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Groups three routines that share no state. settleSwipe runs when a card's drag stops: it snaps
  * the offset to 160, -160 or 0 and keeps the shared activeItemCount in step with how many cards
  * are open. applyDefaultRequest fills a request's url, parameters, attributes and headers from a
- * default payload built by a configured block, and the request's own values take priority.
+ * default payload built by a configured block, and the request's own values take priority. The url
+ * and the attributes each have a private merge function.
  * entriesForDate returns one day's undeleted food entries in the order set by
  * FoodEntryCreatedAtComparator.
  */
@@ -66,6 +67,11 @@
 
     // ==================== DEFAULT REQUEST ====================
 
+    /**
+     * Runs the configured block on a fresh default payload and merges the outcome into the request
+     * in a fixed order: url, attributes, headers. The headers are handled here because they are
+     * read before the block runs and written back after it.
+     */
     fun applyDefaultRequest(context: oq.f_2, payload: vp.f_2) {
         val request = context.I as cq.c_2
         // Captured before any change so the log line at the end can show the url before and after.
@@ -76,6 +82,26 @@
         val defaultHeaders = defaultPayload.a
         e0.p_2.H0(defaultHeaders, request.c)
         payload.a.invoke(defaultPayload)
+
+        mergeUrl(request, defaultPayload)
+        mergeAttributes(request, defaultPayload)
+
+        // Clearing first leaves the request with only what defaultHeaders.p1() supplies, not its
+        // old headers plus those.
+        request.c.apply {
+            clear()
+            P0(defaultHeaders.p1())
+        }
+
+        vp.g_2.a.g("Applied DefaultRequest to $originalUrl. New url: ${request.a}")
+    }
+
+    /**
+     * A request that already has a host takes only a missing protocol from the default url. For a
+     * request without one, a builder is filled from the default url, the request's own port, path,
+     * fragment and parameters are laid over it, and the result goes back into the request url.
+     */
+    private fun mergeUrl(request: cq.c_2, defaultPayload: vp.e_2) {
         val defaultUrl = defaultPayload.b.b()
         val defaultProtocol = defaultUrl.g
 
@@ -85,7 +111,8 @@
             requestUrl.d = defaultProtocol
         }
 
-        // Without a host the request url is resolved against the default url.
+        // Without a host the request url is resolved against the default url. With one, the
+        // protocol above is all that the defaults contribute.
         if (requestUrl.a.length <= 0) {
             val newUrlBuilder = gq.f0_2()
             newUrlBuilder.d = defaultProtocol
@@ -104,52 +131,26 @@
             newUrlBuilder.g = defaultUrl.m.value as String
             newUrlBuilder.b = defaultUrl.e
 
+            // The builder now holds the default url. From here the request's values go over it.
             newUrlBuilder.d = requestUrl.d
             val requestPort = requestUrl.c
             if (requestPort != 0) {
                 newUrlBuilder.g(requestPort)
             }
 
-            var newSegments = newUrlBuilder.h
-            val requestSegments = requestUrl.h
-            // Empty request segments keep the defaults. Empty defaults, or an empty first request
-            // segment, make the request's list replace them. Otherwise the last default segment is
-            // dropped, so defaults [api, v1, x] and request [items] give [api, v1, items].
-            if (!requestSegments.isEmpty()) {
-                if (newSegments.isEmpty() || (requestSegments.first() as CharSequence).length == 0) {
-                    newSegments = requestSegments
-                } else {
-                    // All default segments but the last one, followed by the request's segments.
-                    val list = ar.c_2(newSegments.size + requestSegments.size - 1)
-                    val lastIdx = newSegments.size - 1
-                    for (i in 0 until lastIdx) {
-                        list.add(newSegments[i])
-                    }
-                    list.addAll(requestSegments)
-                    newSegments = q2.i_2.o(list)
-                }
-            }
-            newUrlBuilder.h = newSegments
+            mergePathSegments(newUrlBuilder, request)
 
             if (requestUrl.g.length > 0) {
                 newUrlBuilder.g = requestUrl.g
             }
 
-            // Request parameters win; default parameters only fill in missing names.
-            val defaultParameters = gq.r_2(1)
-            e0.p_2.H0(defaultParameters, newUrlBuilder.i)
-            val requestParameters = requestUrl.i
-            newUrlBuilder.i = requestParameters
-            newUrlBuilder.j = gq.k0_2(requestParameters)
-            for ((key, workingValues) in defaultParameters.h()) {
-                if (!newUrlBuilder.i.contains(key)) {
-                    newUrlBuilder.i.S(key, workingValues)
-                }
-            }
+            mergeParameters(newUrlBuilder, request)
             pr.a_2.R0(requestUrl, newUrlBuilder)
         }
-
-        // Default attributes only fill in keys the request does not have.
+    }
+
+    /** Default attributes only fill in keys the request does not have. */
+    private fun mergeAttributes(request: cq.c_2, defaultPayload: vp.e_2) {
         val defaultAttributes = defaultPayload.c
         // The keys are copied into a list before iterating. A key already present in request.f
         // keeps the request's value.
@@ -159,15 +160,49 @@
                 request.f.e(key, defaultAttributes.b(key))
             }
         }
-
-        // Clearing first leaves the request with only what defaultHeaders.p1() supplies, not its
-        // old headers plus those.
-        request.c.apply {
-            clear()
-            P0(defaultHeaders.p1())
-        }
-
-        vp.g_2.a.g("Applied DefaultRequest to $originalUrl. New url: ${request.a}")
+    }
+
+    /**
+     * Expects the default segments in newUrlBuilder.h and leaves the merged ones there. Empty
+     * request segments keep the defaults. Empty defaults, or an empty first request segment, make
+     * the request's list replace them. Otherwise the last default segment is dropped, so defaults
+     * [api, v1, x] and request [items] give [api, v1, items].
+     */
+    private fun mergePathSegments(newUrlBuilder: gq.f0_2, request: cq.c_2) {
+        val defaultSegments = newUrlBuilder.h
+        val requestSegments = request.a.h
+        if (requestSegments.isEmpty()) return
+
+        if (defaultSegments.isEmpty() || (requestSegments.first() as CharSequence).length == 0) {
+            newUrlBuilder.h = requestSegments
+            return
+        }
+
+        // All default segments but the last one, followed by the request's segments.
+        val list = ar.c_2(defaultSegments.size + requestSegments.size - 1)
+        for (i in 0 until defaultSegments.size - 1) {
+            list.add(defaultSegments[i])
+        }
+        list.addAll(requestSegments)
+        newUrlBuilder.h = q2.i_2.o(list)
+    }
+
+    /**
+     * Expects the default parameters in newUrlBuilder.i and leaves the merged ones there. Request
+     * parameters win; default parameters only fill in missing names.
+     */
+    private fun mergeParameters(newUrlBuilder: gq.f0_2, request: cq.c_2) {
+        // The defaults are taken out of the builder before the request's parameters replace them.
+        val defaultParameters = gq.r_2(1)
+        e0.p_2.H0(defaultParameters, newUrlBuilder.i)
+        val requestParameters = request.a.i
+        newUrlBuilder.i = requestParameters
+        newUrlBuilder.j = gq.k0_2(requestParameters)
+        for ((key, workingValues) in defaultParameters.h()) {
+            if (!newUrlBuilder.i.contains(key)) {
+                newUrlBuilder.i.S(key, workingValues)
+            }
+        }
     }
 
     // ==================== HELPERS ====================
